The history GUI always lists every transaction of the viewed player together, so someone who only wants to see, for example, what they sent or what an admin gave them has to page through everything. There is no way to narrow the list inside the menu. Add a button that steps through the transaction types and back to "all", so the menu shows only rows of the chosen type. Page counts and the title should follow the filter. The filter should survive page turns and live refreshes, and reset when the menu is opened again. Existing layouts without the button must keep working unchanged.

Today `buildAndOpenInventory` asks `getHistory(targetId)` for every row that concerns the target, sorts them newest first, and slices them into pages by the size of the `transaction-entry` slot range. `getHistory` keeps a SENT row for its sender and any other type for its receiver, and nothing else narrows the list. The only per-viewer state is `viewedPlayers` and `playerPages`, and the only buttons the layout knows by key are `previous-page`, `next-page` and `close`. So a viewer can move through the pages but cannot choose what the pages contain.

The natural place for a filter is the same per-viewer state that already carries the page. I plan a third map, `playerFilters`, from viewer to the single `TransactionType` they want to see. A missing entry means "all types". I use a `ConcurrentHashMap` like the other two maps, since the async build and the event handlers both touch it. Because that map rejects null values, "all" has to be an absent key rather than a null value. Clearing the filter therefore means `remove`, and reading it means `get`, which returns null for "all".

The filter itself belongs in `getHistory`. It gains a `TransactionType filter` parameter and skips any row whose type differs when the filter is not null. The check runs before the existing sender/receiver test, so the ownership rule stays exactly as it is. A filtered list is always a subset of today's list. Since `maxPages` is computed from the returned list, page counts follow the filter with no further work. The existing clamp in `buildAndOpenInventory` still turns an out-of-range page into a valid one. `Math.max(1, ...)` still gives one empty page when the filter matches nothing.

For example, take 70 rows with a 10-43 entry range, which gives 34 per page. Today the title reads 1/3 on open. Suppose 20 of those rows are SENT by the target and the viewer cycles to SENT. The list shrinks to 20, `maxPages` becomes `ceil(20/34)` = 1, and the next-page button disappears because `finalPage < maxPages` is false. Cycling on to a type with no rows gives 0 rows, one page, the filler and buttons, and no entries.

For choosing the filter, I considered a separate button per type. That would force every layout to know the enum, and it would break whenever a type is added. A single button that cycles fits the existing click model better, where one slot maps to one action string. `nextFilter` steps from "all" to the first value of `TransactionType.values()`, then through each value in declaration order, and after the last value back to null, meaning "all". Ordinal arithmetic keeps this free of any assumption about which types exist. With the types in declaration order, the cycle is all, first, second, and so on, then all again.

The click handler gets a `filter` action next to `previous-page`, `next-page` and `close`. It reads the current filter, computes the next one, and either stores it or removes the key. It then rebuilds at page 1 rather than `currentPage`. Turning the filter changes the page count, and staying on page 3 of something new would be confusing, even though the clamp would make it valid. The handler already requires the slot to match and the slot to hold an item, so the filter button acts only where it is actually placed. A layout without a `filter` item under `items` simply never shows it, so existing configuration files keep today's behaviour exactly.

The button should say what it currently filters. So `addButton` gets a placeholders map, and the filter button is placed with `Map.of("filter", filterName)`. The other three buttons pass `Map.of()`, which is what `createItemStack` received before, so their items are unchanged. The filter button is always added, like `close`. The condition stays `true` because cycling is always possible.

The title should reflect the filter as well, so the title template gets a `{filter}` placeholder beside `{player}`, `{page}` and `{max-page}`. The default template `&8History {page}/{max-page}` stays as it is. A title without `{filter}` is unaffected, because `String.replace` on an absent token is a no-op.

For the text of the filter name, I reuse the existing `type-names.<TYPE>` keys that already rename the `{type}` placeholder on each row. That way the button, the title and the rows agree on one name per type. Without an entry, the enum name is shown, as the rows already do. "All" has no enum constant, so it reads a new optional key, `filter-names.all`, and defaults to "All". No existing key changes meaning. `describeFilter` runs inside the async task, as the title lookup already does.

State handling mirrors the page handling. `openOther` already says every open starts at page 1. It should also start unfiltered, so it removes the viewer's filter right after recording the target, and that comment has to be updated. `reload` clears `playerFilters` alongside `playerPages` and `viewedPlayers`. The delayed cleanup in `onInventoryClose` removes the filter together with the page when the viewer has left the GUI or gone offline. A page turn opens a fresh managed inventory within those two ticks, so the filter survives page turns just as the page does.

`refreshTransactions` needs no change. It calls `buildAndOpenInventory`, which now reads the viewer's filter from the map itself, so a live refresh keeps both page and filter. The filter is read inside the async task, after the click handler has already stored the new value. A click therefore always builds with the filter it just set.

The new action plays a sound under `history.filter`, following the `history.previous_page` style. The `SoundManager` probably ignores keys that are not configured, but that still has to be checked. A sounds entry may also be worth adding in the default resources. The shipped history layout will likely want a `filter` item with `action: filter` and a `{filter}` in its name or lore, plus optionally `{filter}` in the title. Nothing in the static helpers that ProfileGUI uses changes: `loadGuiItems`, `addFiller` and `createItemStack` keep their signatures and behaviour.

A test should pin down several things. The cycle from null visits every `TransactionType` once in order and returns to null. `getHistory` with a filter returns only rows of that type, and with null returns exactly what it returns today. A filter with no matching rows still yields one page. Clicking the filter always lands on page 1. Reopening through `openOther` resets to all types. Closing the menu clears the filter along with the page, while a page turn keeps it.

@@ -70,8 +70,13 @@
     private final Map<UUID, UUID> viewedPlayers = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> playerPages = new ConcurrentHashMap<>();
     /**
+     * Viewer -> the only transaction type they currently see; a viewer without an entry sees every
+     * type. Kept alongside the page so refreshes and page turns keep the chosen filter.
+     */
+    private final Map<UUID, TransactionType> playerFilters = new ConcurrentHashMap<>();
+    /**
      * Keyed by each name under "items", plus "filler"; buttons are placed by key (previous-page,
-     * next-page, close, transaction-entry), but clicks are matched by each item's action.
+     * next-page, filter, close, transaction-entry), but clicks are matched by each item's action.
      */
     private final Map<String, GuiItem> guiItems = new HashMap<>();
     /**
@@ -97,6 +102,7 @@
 
     public void reload() {
         playerPages.clear();
+        playerFilters.clear();
         viewedPlayers.clear();
         guiItems.clear();
 
@@ -200,8 +206,9 @@
     public void openOther(Player viewer, OfflinePlayer target) {
         soundManager.playSound(viewer, "history.open");
         // Recorded before building so refreshTransactions and the click handler can find the
-        // target; every open starts at page 1.
+        // target; every open starts at page 1 with every transaction type shown.
         viewedPlayers.put(viewer.getUniqueId(), target.getUniqueId());
+        playerFilters.remove(viewer.getUniqueId());
         buildAndOpenInventory(viewer, target.getUniqueId(), 1);
     }
 
@@ -223,7 +230,8 @@
         // History is read off the main thread; the inventory is built afterwards in an entity
         // task, so the viewer sees the GUI only once both steps finish.
         taskScheduler.runTaskAsync(() -> {
-            List<TransactionID> transactions = getHistory(targetId);
+            TransactionType filter = playerFilters.get(viewer.getUniqueId());
+            List<TransactionID> transactions = getHistory(targetId, filter);
             GuiItem entryItem = guiItems.get("transaction-entry");
             // Rows per page equal the entry's slot range size: 10-43 gives 34; with no
             // transaction-entry item perPage is 1 and no rows are drawn.
@@ -236,8 +244,10 @@
             playerPages.put(viewer.getUniqueId(), finalPage);
 
             String targetName = Optional.ofNullable(Bukkit.getOfflinePlayer(targetId).getName()).orElse("Unknown");
+            String filterName = describeFilter(filter);
             Component title = MessageManager.translateColors(config.getString("title", "&8History {page}/{max-page}")
                     .replace("{player}", targetName)
+                    .replace("{filter}", filterName)
                     .replace("{page}", String.valueOf(finalPage))
                     .replace("{max-page}", String.valueOf(maxPages)));
 
@@ -248,9 +258,11 @@
                 addFiller(inv, guiItems.get("filler"), size);
                 // Previous appears only past page 1 and next only before the last page; the click
                 // handler ignores empty slots, so a hidden button does nothing.
-                addButton(inv, "previous-page", finalPage > 1);
-                addButton(inv, "next-page", finalPage < maxPages);
-                addButton(inv, "close", true);
+                addButton(inv, "previous-page", finalPage > 1, Map.of());
+                addButton(inv, "next-page", finalPage < maxPages, Map.of());
+                // The filter button is always shown and may name the current filter as {filter}
+                addButton(inv, "filter", true, Map.of("filter", filterName));
+                addButton(inv, "close", true, Map.of());
                 if (entryItem != null) {
                     addEntries(inv, entryItem, transactions, (finalPage - 1) * perPage);
                 }
@@ -259,11 +271,15 @@
         });
     }
 
-    // The rows that concern the player, newest first: what they sent, and what they received
-    private List<TransactionID> getHistory(UUID playerId) {
+    // The rows that concern the player, newest first: what they sent, and what they received;
+    // with a filter, only rows of that type are kept.
+    private List<TransactionID> getHistory(UUID playerId, TransactionType filter) {
         List<TransactionID> history = new ArrayList<>();
         List<TransactionID> transactions = economyManager.getTransactionHistory(playerId);
         for (TransactionID transaction : transactions == null ? List.<TransactionID>of() : transactions) {
+            if (filter != null && transaction.getTransactionType() != filter) {
+                continue;
+            }
             boolean sent = transaction.getTransactionType() == TransactionType.SENT;
             // A SENT row belongs to its sender and any other type to its receiver; rows where the
             // player is on the other side are left out.
@@ -275,14 +291,32 @@
         return history;
     }
 
-    private void addButton(Inventory inv, String key, boolean condition) {
+    /**
+     * The next filter for the filter button: from all types to the first TransactionType, through
+     * each type in declaration order, and after the last one back to all types (null).
+     */
+    private static TransactionType nextFilter(TransactionType current) {
+        TransactionType[] types = TransactionType.values();
+        int next = current == null ? 0 : current.ordinal() + 1;
+        return next < types.length ? types[next] : null;
+    }
+
+    // Named as in type-names, like the type placeholder on each row; no filter reads filter-names.all
+    private String describeFilter(TransactionType filter) {
+        if (filter == null) {
+            return config.getString("filter-names.all", "All");
+        }
+        return config.getString("type-names." + filter.name(), filter.name());
+    }
+
+    private void addButton(Inventory inv, String key, boolean condition, Map<String, String> placeholders) {
         GuiItem guiItem = guiItems.get(key);
         // A button is left out when hidden, not configured, or outside the inventory, e.g. slot 54
         // in a 54-slot GUI.
         if (!condition || guiItem == null || guiItem.slot() < 0 || guiItem.slot() >= size) {
             return;
         }
-        inv.setItem(guiItem.slot(), createItemStack(guiItem, Map.of()));
+        inv.setItem(guiItem.slot(), createItemStack(guiItem, placeholders));
     }
 
     private void addEntries(Inventory inv, GuiItem entryItem, List<TransactionID> transactions, int start) {
@@ -347,6 +381,17 @@
                     soundManager.playSound(player, "history.next_page");
                     buildAndOpenInventory(player, targetId, currentPage + 1);
                 }
+                case "filter" -> {
+                    soundManager.playSound(player, "history.filter");
+                    TransactionType next = nextFilter(playerFilters.get(player.getUniqueId()));
+                    if (next == null) {
+                        playerFilters.remove(player.getUniqueId());
+                    } else {
+                        playerFilters.put(player.getUniqueId(), next);
+                    }
+                    // A new filter changes the page count, so the view starts again at page 1
+                    buildAndOpenInventory(player, targetId, 1);
+                }
                 case "close" -> {
                     soundManager.playSound(player, "history.close");
                     taskScheduler.runEntityTask(player, p -> player.closeInventory());
@@ -371,6 +416,7 @@
             if (!player.isOnline() || !managedInventories.containsKey(player.getOpenInventory().getTopInventory())) {
                 viewedPlayers.remove(player.getUniqueId());
                 playerPages.remove(player.getUniqueId());
+                playerFilters.remove(player.getUniqueId());
             }
         }, 2L);
     }
